The test helper that adds modules through the patch view's popup never checks that each label in the path exists. A misspelled or renamed entry keeps the previous menu selected, so the helper clicks a submenu or stops with a cast error instead of failing with a clear message. The helper should name the missing entry, and a test should pin down that behaviour.

`addFromPopup` first looks through the patch view's components for a popup whose first entry is a `JMenu`. It then walks `path` one level at a time, and at each level the last item whose text equals the label becomes `menu`. When no item matches, `menu` simply stays where it was. The loop goes on to the next label and finally calls `doClick` on whatever it holds. For a path like jsyn, sources, sineOsc with a typo in the last label, the helper clicks the "sources" `JMenu`, which only opens a submenu. `flush` then returns, and the caller's next check fails far from the cause, usually as an `assertEquals` on a module type. A typo in the first label is worse: `menu` is still the `JPopupMenu`, and casting it to `AbstractButton` throws a `ClassCastException`. The same cast applied to every item would also throw if a menu ever holds a separator. Finally, if no popup qualifies, `menu` is null and the walk dies with a `NullPointerException`.

I want the helper to report these cases in the helper itself. I first assert that a popup was found. At each level I collect the match in a fresh local variable and assert it is not null before moving down. The message names the label and the levels already reached, such as "no entry noSuchModule under popup > jsyn > sources". After the walk I assert that the final component is not a `JMenu`. A path that stops at a group, such as jsyn, sources, would otherwise click a submenu and add nothing. Items are tested with `instanceof AbstractButton` before their text is read, so separators are skipped rather than crashing the cast. I keep "last match wins" so that existing paths resolve exactly as they do now. The passing calls in this class, jsyn > voice, jsyn > sources > sineOsc and jsyn > filters > lowPass, all end on leaf items, since they already add modules.

I could throw a plain `IllegalArgumentException` instead. JUnit assertions fit this class better, though, because they report as test failures rather than errors, and `assertNotNull` and `assertFalse` come from `TestCase`.

To pin this down I add a test that asks for jsyn > sources > noSuchModule. It expects an `AssertionFailedError` whose message contains "noSuchModule", and it checks that the top patch's module count is unchanged. The count is taken inside the test, because the editor is shared across tests. The `fail` call inside the try block also throws `AssertionFailedError`, which the catch block would swallow. Its message does not contain "noSuchModule", though, so the `contains` assertion still fails the test in that case. Nothing is clicked, so no engine command is queued, and the next test's `flush` finds nothing stale. The test needs an import of `junit.framework.AssertionFailedError`, from the JUnit version the class already uses.

To compare old and new behaviour: today, jsyn, sources, noSuchModule clicks the "sources" submenu and adds nothing, silently. With the new lines, that path fails with "no entry noSuchModule under popup > jsyn > sources". jsyn, sources, sineOsc still clicks the sineOsc item and adds one module, as before.

@@ -40,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -102,17 +103,25 @@
 				menu = popup;
 			}
 		}
+		assertNotNull("no popup with submenus in the patch view", menu);
 		// Walks one menu level per label, and the last item whose text matches becomes the next
-		// menu, so path must name each level from the bundle down.
+		// menu, so path must name each level from the bundle down. A label that matches nothing
+		// fails here, naming the levels reached, instead of clicking the level above it.
+		String reached = "popup";
 		for (String label : path) {
 			Component[] items = (menu instanceof JMenu) ? ((JMenu) menu).getMenuComponents()
 					: ((JPopupMenu) menu).getComponents();
+			Component next = null;
 			for (Component item : items) {
-				if (((AbstractButton) item).getText().equals(label)) {
-					menu = item;
+				if (item instanceof AbstractButton && ((AbstractButton) item).getText().equals(label)) {
+					next = item;
 				}
 			}
-		}
+			assertNotNull("no entry " + label + " under " + reached, next);
+			menu = next;
+			reached += " > " + label;
+		}
+		assertFalse(reached + " is a submenu, not a module", menu instanceof JMenu);
 		// Clicks on the event thread, then flushes so the add command has run before the caller
 		// inspects the patch.
 		SwingUtilities.invokeAndWait(((AbstractButton) menu)::doClick);
@@ -165,6 +174,18 @@
 		addFromPopup(voicePresenter, "jsyn", "sources", "sineOsc");
 		assertEquals("sineOsc", added(voice).getType());
 		assertTrue(SwingUtilities.isDescendingFrom(voicePresenter.getView(), engine.getTopPatch().getView()));
+	}
+
+	public void testPopupRejectsUnknownEntry() throws Exception {
+		int count = top().getModules().length;
+		try {
+			addFromPopup(engine.getTopPatch(), "jsyn", "sources", "noSuchModule");
+			fail("an unknown popup entry was accepted");
+		} catch (AssertionFailedError expected) {
+			// The message must name the missing entry, which the fail above does not.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchModule"));
+		}
+		assertEquals(count, top().getModules().length);
 	}
 
 	public void testModulesOfOneTypeGetTheirOwnNames() throws Exception {
